The only question callers can ask about the active network is whether it is available, and the answer is documented as "there is a network connection". That is wrong: a network can be available while it is still connecting, so code that trusts a true result may start a request too early. Callers need a way to learn how far the active network's connection has come, with no network, not connected, connecting and connected told apart. isNetworkAvailable must keep its signature, results and elapsed-time output, and its documentation should say what it really promises.

The weak point is the gap between what isNetworkAvailable says and what it does. Its Javadoc promises that true means there is a network connection, yet the value it returns is netInfo.isAvailable(). The comment right above that call already admits that this is weaker than isConnected. Someone who reads only the Javadoc gets a stronger promise than the code keeps, and the class offers nothing that would answer the stronger question.

The plainest repair would be to swap isAvailable() for isConnected() inside the existing method. I rule that out. The method is public and other code probably branches on it, so changing its meaning would turn some true answers into false without any caller asking for it. The name also says "available", and the code matches the name; it is the Javadoc that is off. So the method keeps its answer, the documentation is corrected, and the stronger question gets its own method.

For that method I prefer a small enum to a second boolean. A boolean for "connected" would put no network at all and a network that is coming up in the same bucket, and those call for different reactions: one caller waits a moment, the other tells the user to switch something on. ConnectionState therefore has NONE, NOT_CONNECTED, CONNECTING and CONNECTED. Returning NetworkInfo.State directly is the other candidate, but it has no value for a missing network, so callers would get a null or a misleading constant, and they would also have to sort out finer states that few of them care about.

Both questions start from the same lookup: check the context, fetch the service, ask it for the active network. At present that lookup is tangled up with the return value of isNetworkAvailable, because each of the three failure branches computes the elapsed time, perhaps prints it, and returns false. Copying that for a second public method would double the branches. I pull the lookup into a private findActiveNetworkInfo, which returns null for a null context, for a missing service, and for no active network. The service lookup itself stays where it is, with the same arguments.

With that in place isNetworkAvailable becomes short. It takes its start time, calls the lookup, and computes netInfo != null && netInfo.isAvailable(). The three early exits all returned false, and a null result now gives false through the same expression. The elapsed-time check after it runs on every path, so one copy does the work of the four that the method carries today.

The timing output deserves care because it is observable. The start time is still taken before the context is examined, and the threshold is still 1708241049660L with a strict greater-than. A call that takes 3 milliseconds compares 3 with that number and prints nothing, before and after. If the wall clock jumps far enough during a call for the line to appear, it appears once per call, as it does now. I do not touch the threshold, since its usefulness is a separate question, and I give getConnectionState no timing of its own, because nothing about the new question needs it.

The order of tests in getConnectionState matters. isConnectedOrConnecting() is true for a connected network as well, so isConnected() has to come first; asking the broader question first would need a second test to separate the two. Once isConnected() has said no, a true from isConnectedOrConnecting() can only mean connecting, and everything else falls to NOT_CONNECTED. That last group includes a suspended or disconnecting network, which is why the constant is described as neither connected nor connecting and not as fully disconnected. All the calls go to one NetworkInfo object, so the answer describes a single snapshot and cannot mix two moments.

I do not derive isNetworkAvailable from the new state, tempting as that is. Availability and connection progress are separate answers from NetworkInfo, and a network can be available without being connected or connecting. Mapping NOT_CONNECTED to false would change the result for exactly those networks, so the method keeps asking isAvailable() directly.

Two inputs show the effect. With a null context, the present code enters the first branch and returns false; the new code gets null from the lookup, so isNetworkAvailable still returns false and getConnectionState returns NONE. With an active network for which isAvailable() is true, isConnected() is false and isConnectedOrConnecting() is true, the present code returns true and leaves the caller believing there is a connection. Afterwards isNetworkAvailable still returns true, while getConnectionState returns CONNECTING. When the same network finishes coming up, the first answer stays true and the second becomes CONNECTED.

Exceptions behave as before. Nothing in the lookup catches anything, so if getActiveNetworkInfo() throws, for instance because the app does not hold the permission to read network state, the exception still reaches the caller of isNetworkAvailable, and getConnectionState passes it on in the same way. The opening comment claims that both checks return false on failure instead of throwing, which is too broad for this one. Since that comment also counts two checks and has to change anyway, I limit the claim to the interface scan and say which checks print their timing.

The interface scan is outside this work. The event reporting code puts the result of hasListedNetworkInterface straight into a JSON object, and it keeps getting that same boolean. The new enum and method only add names, so existing callers compile without changes.

Tests should use a mocked Context and ConnectivityManager. For a null context, a null service and a null NetworkInfo they should expect false from isNetworkAvailable and NONE from getConnectionState. For a real NetworkInfo they should cover connected, connecting and neither, and include one that is available but not connected, where isNetworkAvailable must stay true. That case guards the old contract against a later attempt to merge the two questions.

@@ -1,8 +1,8 @@
 /*
- * Two static network checks for Android. One scans the device's network interfaces for either of
- * two fixed names. The other asks ConnectivityManager whether the active network is available.
- * Both return false on failure instead of throwing, and both print the elapsed time only past a
- * fixed threshold.
+ * Static network checks for Android. One scans the device's network interfaces for either of two
+ * fixed names and returns false on failure instead of throwing. The others ask ConnectivityManager
+ * about the active network: whether it is available, and how far its connection has come. The scan
+ * and the availability check print the elapsed time only past a fixed threshold.
  */
 package unnamed;
 
@@ -18,6 +18,20 @@
  * 网络工具类
  */
 public class NetworkUtils3 {
+    /**
+     * How far the connection of the active network has come.
+     */
+    public enum ConnectionState {
+        /** There is no active network, or it cannot be looked up. */
+        NONE,
+        /** The active network is neither connected nor connecting, for example suspended. */
+        NOT_CONNECTED,
+        /** The active network is still being set up. */
+        CONNECTING,
+        /** The active network is connected. */
+        CONNECTED
+    }
+
     /**
      * Whether a network interface with one of two specific names exists.
      *
@@ -56,21 +70,15 @@
     }
 
     /**
-     * Determine whether there is a network connection.
+     * Look up the active network for the checks below.
      *
      * @param context context
-     * @return true means there is a network connection, false means there is no
+     * @return the active network, or null if there is none or it cannot be looked up
      */
-    public static boolean isNetworkAvailable(final Context context) {
-        long startTime = System.currentTimeMillis();
-        // A null context cannot reach system services, so the method reports no network.
+    private static NetworkInfo findActiveNetworkInfo(final Context context) {
+        // A null context cannot reach system services, so there is no network to report.
         if (context == null) {
-            long endTime = System.currentTimeMillis();
-            long costTime = endTime - startTime;
-            if (costTime > 1708241049660L) {
-                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
+            return null;
         }
         // The service name comes from StringDecoder, and the result is cast to
         // ConnectivityManager.
@@ -79,27 +87,45 @@
 
         // A missing service is treated the same as no network.
         if (cm == null) {
-            long endTime = System.currentTimeMillis();
-            long costTime = endTime - startTime;
-            if (costTime > 1708241049660L) {
-                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
+            return null;
         }
         // getActiveNetworkInfo returns null when there is no default network, for example in
         // airplane mode.
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        return cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Tell how far the connection of the active network has come.
+     *
+     * @param context context
+     * @return the state of the active network, NONE if there is no such network
+     */
+    public static ConnectionState getConnectionState(final Context context) {
+        NetworkInfo netInfo = findActiveNetworkInfo(context);
         if (netInfo == null) {
-            long endTime = System.currentTimeMillis();
-            long costTime = endTime - startTime;
-            if (costTime > 1708241049660L) {
-                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
+            return ConnectionState.NONE;
         }
+        // isConnectedOrConnecting is also true for a connected network, so isConnected goes first.
+        if (netInfo.isConnected()) {
+            return ConnectionState.CONNECTED;
+        }
+        return netInfo.isConnectedOrConnecting()
+                ? ConnectionState.CONNECTING : ConnectionState.NOT_CONNECTED;
+    }
+
+    /**
+     * Determine whether the active network is available. It may not be connected yet, which
+     * {@link #getConnectionState(Context)} tells.
+     *
+     * @param context context
+     * @return true means the active network is available, false means it is not or there is none
+     */
+    public static boolean isNetworkAvailable(final Context context) {
+        long startTime = System.currentTimeMillis();
+        NetworkInfo netInfo = findActiveNetworkInfo(context);
         // isAvailable reports whether connecting is possible, which is weaker than isConnected, so
         // true does not prove data is flowing.
-        boolean bl = netInfo.isAvailable();
+        boolean bl = netInfo != null && netInfo.isAvailable();
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime > 1708241049660L) {
